The photo loader for an album has two loose ends. It reads through the activity's managed query, so every album opened leaves a cursor registered with the activity until the activity goes away, and a background thread is driving a facility meant for the UI thread. It also ignores cancellation. A cancelled load keeps reading every row, and the progress view shown at the start stays on screen for good. The loader should own and release its cursor, stop early when cancelled, and always hide the progress view. Loaded results and callbacks must stay the same.

Today the task gets its rows by calling `activity.managedQuery` from `queryPhotos`, which runs in `doInBackground`. The comment above the call says it plainly: the cursor's lifecycle is left to the activity, so the task never closes it. The task already holds its own `contentResolver`, fetched in the constructor, but nothing in the query path uses it. Each time an album screen starts a load, one more cursor is handed to the activity to track. That cursor stays open until the activity itself is torn down, long after the task has copied every row into `PhotoDetail` objects and has no further use for it.

The second gap is cancellation. The loop is a bare `while (cursor.moveToNext())`, so a cancelled task still reads the whole bucket. The class also does not override `onCancelled`. When the task is cancelled, `AsyncTask` skips `onPostExecute`, and `onPostExecute` is the only path that reaches `deliverPhotos`. `deliverPhotos` is the only place that sets `progressView` to `View.GONE`. `onPreExecute` made the view visible, so a cancelled load leaves the spinner up for good. Album screens probably cancel a load when the user leaves or switches albums, and that is exactly where a stuck spinner would show.

My plan is to make the task own its query. `queryPhotos` will call `contentResolver.query` with the same projection, selection, argument and sort order, and read the rows inside a try/finally that closes the cursor. A content resolver may return a null cursor. In that case the method returns the empty list it already created, instead of failing on `moveToNext`. With `managedQuery` a null result would have thrown a NullPointerException on the background thread, so this only turns a crash into an empty album.

I considered the obvious alternative the code suggests: keep `managedQuery` and call `activity.stopManagingCursor` plus `close` at the end. That still runs a UI-side registration from a worker thread, and it still depends on the activity for something the task can do alone. The resolver field already exists for this. Using it removes the activity from the query path without changing the constructor, so both ways callers build the task keep working. One passes `null` for the progress view and one passes a loading view. I keep the `activity` field; other code may rely on it.

To keep the row-reading code recognisable, I split it into a private `readPhotos(Cursor, ArrayList<PhotoDetail>)` that fills the list. `queryPhotos` then only opens the cursor, delegates, closes and returns. The loop itself keeps its shape. Each row still yields a `PhotoDetail` with path, formatted date, width, height, size and title as cursor strings, with `setSelect(false)`, appended in cursor order. Because the sort order is still `DATE_TAKEN DESC`, the list is still newest first.

Inside `readPhotos` I look up the six column indexes once before the loop rather than calling `getColumnIndex` for every field of every row. I also create the `DateFormat` once rather than per row. The formatter is used only on the background thread, so sharing it within one call is safe. The date handling keeps its semantics. `Long.parseLong` on a null or non-numeric string still throws inside the same try, the stack trace is printed, and the date stays unset while the other fields are filled. So the comment above it remains true.

For cancellation the loop condition becomes `!isCancelled() && cursor.moveToNext()`. The check comes first, so a cancelled task does not even advance the cursor again. Whatever partial list exists goes back to `doInBackground`. Since the task is cancelled, the framework routes completion to `onCancelled` instead of `onPostExecute`, and the partial list never reaches the callback.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. The no-argument form is called on every platform level, and on newer levels the result-taking form delegates to it by default. It only hides the progress view. The hiding logic, a null check on `progressView` followed by `setVisibility(View.GONE)`, moves into a small private helper. `deliverPhotos` and `onCancelled` share it, and `deliverPhotos` keeps its order: it calls `super.onPostExecute`, then the callback, then hides the view.

Take a bucket named "Camera" with three images taken at 3000, 2000 and 1000 ms. Today, a normal run yields three `PhotoDetail` objects in that order, the callback receives them, and the progress view goes to `GONE`. The cursor, though, stays open under the activity's management. With the new lines, the same three objects arrive in the same order with the same strings, the callback fires once, and the view goes to `GONE`. The difference is that the cursor is closed before `doInBackground` returns.

Now cancel that same load after the first row. Today the loop still reads all three rows, `onPostExecute` is skipped, the callback does not fire, and the progress view stays `VISIBLE`. With the new lines, the loop stops before reading the second row. The cursor is closed in the finally block, the callback still does not fire, and `onCancelled` sets the progress view to `GONE`. For the caller that passes `null` as the progress view, the helper's null check means cancellation just does nothing visible, as before.

Some edge cases stay as they are. A null `bucketName` still becomes the text "null" in the selection argument, and the comment describing that stays accurate. A column missing from the provider still gives an index of -1, just as the per-call lookups did. If `query` throws, the exception escapes as it would have from `managedQuery`, and there is no cursor to close. The file's header comment says the activity supplies both the resolver and the managed query. That is no longer true, so I rewrite that sentence to say the task runs and closes its own query and describe what cancellation does.

A test should pin down several things. Against a content provider seeded with a few rows, the delivered list must match today's fields and order. The cursor returned by the provider must be closed once the task finishes. A null cursor must give an empty list and a callback with that list. Cancelling before completion must leave the callback uncalled and the progress view `GONE`. A row with a non-numeric `DATE_TAKEN` must still produce a `PhotoDetail` with every other field set.

@@ -3,7 +3,9 @@
  * date taken, into PhotoDetail objects on a background thread. onPreExecute shows the optional
  * progress view, doInBackground runs queryPhotos, and onPostExecute passes the list to
  * deliverPhotos. That method calls the callback and only then hides the progress view. The
- * activity supplies both the content resolver and the managed query.
+ * activity supplies the content resolver; the task runs the query itself and closes the cursor
+ * once the rows are read. Cancelling the task stops reading before the next row, skips the
+ * callback and still hides the progress view.
  */
 package com.lornerex.media;
 
@@ -50,47 +52,58 @@
 		// then matches a bucket literally named that.
 		final String[] selectionArg = new String[] { bucketName + "" };
 		final String sortOrder = Media.DATE_TAKEN + " DESC";
-		// managedQuery leaves the cursor's lifecycle to the activity, which is why it is not
-		// closed here.
-		Cursor cursor = activity.managedQuery(Media.EXTERNAL_CONTENT_URI,
+		// The task owns this cursor: it is queried through the content resolver on the
+		// background thread and closed here once the rows are read or the task is cancelled.
+		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
 				projection, selection, selectionArg, sortOrder);
-		while (cursor.moveToNext()) {
+		if (cursor == null)
+			return photos;
+		try {
+			readPhotos(cursor, photos);
+		} finally {
+			cursor.close();
+		}
+		return photos;
+	}
+
+	private void readPhotos(Cursor cursor, ArrayList<PhotoDetail> photos) {
+		final int pathIndex = cursor.getColumnIndex(Media.DATA);
+		final int dateIndex = cursor.getColumnIndex(Media.DATE_TAKEN);
+		final int widthIndex = cursor.getColumnIndex(Media.WIDTH);
+		final int heightIndex = cursor.getColumnIndex(Media.HEIGHT);
+		final int sizeIndex = cursor.getColumnIndex(Media.SIZE);
+		final int titleIndex = cursor.getColumnIndex(Media.TITLE);
+		// One formatter serves every row of this load instead of a new one per photo.
+		final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
+		// Checking isCancelled before each row lets a cancelled task stop reading early.
+		while (!isCancelled() && cursor.moveToNext()) {
 			PhotoDetail photoDetail = new PhotoDetail();
-			photoDetail
-					.setPath(cursor.getString(cursor.getColumnIndex(Media.DATA)));
+			photoDetail.setPath(cursor.getString(pathIndex));
 			// DATE_TAKEN is read as milliseconds since the epoch; a null or non-numeric value
 			// throws, is printed, and leaves the date unset while the rest of the row is still
 			// filled.
 			try {
-				Long timstamp = Long.parseLong(cursor.getString(cursor
-						.getColumnIndex(Media.DATE_TAKEN)));
+				Long timstamp = Long.parseLong(cursor.getString(dateIndex));
 				Date finalDate = new Date(timstamp);
-				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.LONG);
 				photoDetail.setDate(dateFormat.format(finalDate));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			// Width, height and size are stored in the cursor's string form rather than parsed.
-			photoDetail.setWidth(cursor.getString(cursor
-					.getColumnIndex(Media.WIDTH)));
-			photoDetail.setHeight(cursor.getString(cursor
-					.getColumnIndex(Media.HEIGHT)));
-			photoDetail.setSize(cursor.getString(cursor
-					.getColumnIndex(Media.SIZE)));
-			photoDetail.setTitle(cursor.getString(cursor
-					.getColumnIndex(Media.TITLE)));
+			photoDetail.setWidth(cursor.getString(widthIndex));
+			photoDetail.setHeight(cursor.getString(heightIndex));
+			photoDetail.setSize(cursor.getString(sizeIndex));
+			photoDetail.setTitle(cursor.getString(titleIndex));
 			// Every loaded photo starts unselected.
 			photoDetail.setSelect(false);
 			photos.add(photoDetail);
 		}
-		return photos;
 	}
 
 	protected void deliverPhotos(ArrayList<PhotoDetail> photos) {
 		super.onPostExecute(photos);
 		callback.onPhotosLoaded(photos);
-		if (progressView != null)
-			progressView.setVisibility(View.GONE);
+		hideProgressView();
 	}
 
 	@Override
@@ -109,4 +122,16 @@
 		deliverPhotos((ArrayList<PhotoDetail>) result);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the callback is skipped, but the
+		// progress view shown in onPreExecute still has to be hidden.
+		hideProgressView();
+	}
+
+	private void hideProgressView() {
+		if (progressView != null)
+			progressView.setVisibility(View.GONE);
+	}
+
 }
